The constructor works out the three position-tagged entries of the list argument three times over. Each copy repeats the same lookup, emptiness check and wrapping, differing only in the index. That invites the copies to drift apart. One rule should apply to all three positions.

Right now the constructor reads positions 0, 1 and 2 of `list` through `ListExtensions.getOrNull`. It casts each result to `String`. When the entry is non-null and non-empty, it wraps it in `ListFactory.arrayListOf(new SerialIndex(entry, index))`. The first two positions use a ternary with `length() <= 0`. The third uses an `if` with `length() > 0`, assigned to `thirdItems`, which is declared as null up front and placed oddly ahead of the other two. These are the same rule written in two shapes. A change to the rule, such as how blanks count, would have to be made in three places and kept consistent by hand.

I want one small private static helper that takes the list and an index and returns either the one-element tagged list or null. The three variables then become three one-line calls with indices 0, 1 and 2. I considered a loop that fills an array of three results. But `HohoCardsItem` takes the three lists as separate positional arguments, so named locals stay clearer than indexing into an array. The helper is static because it touches no instance state, and it stays private so no outside name changes.

Behaviour must not move. `length() <= 0` on a `String` is the same as `length() == 0`, so the helper's check matches both existing shapes. The lookups still run in order 0, 1, 2, and each reads only `list`. The fallback list is computed earlier from `ListExtensions.last(list)` and does not change. The existing comment's example still holds. For ["A", "", "C"], today's code gives firstItems [SerialIndex("A", 0)], secondItems null and thirdItems [SerialIndex("C", 2)], and the helper gives exactly the same. For a one-element list ["X"], positions 1 and 2 fall outside the list, so `getOrNull` probably returns null and both versions leave secondItems and thirdItems null.

A test should build the screen with ["A", "", "C"], with an empty list and with ["X"], and check the three lists handed to `HohoCardsItem`. It should pin the `SerialIndex` position in particular, because the helper now passes the index it was called with rather than a literal.

@@ -59,15 +59,9 @@
         // [SerialIndex("A", 0)], secondItems null, thirdItems [SerialIndex("C", 2)] and
         // fallbackItems null, because the last entry "C" is not empty. An empty list leaves all
         // three null and yields the placeholder list.
-        String first = (String) ListExtensions.getOrNull(0, list);
-        ArrayList thirdItems = null;
-        ArrayList firstItems = (first == null || first.length() <= 0) ? null : ListFactory.arrayListOf(new SerialIndex(first, 0));
-        String second = (String) ListExtensions.getOrNull(1, list);
-        ArrayList secondItems = (second == null || second.length() <= 0) ? null : ListFactory.arrayListOf(new SerialIndex(second, 1));
-        String third = (String) ListExtensions.getOrNull(2, list);
-        if (third != null && third.length() > 0) {
-            thirdItems = ListFactory.arrayListOf(new SerialIndex(third, 2));
-        }
+        ArrayList firstItems = indexedItemAt(list, 0);
+        ArrayList secondItems = indexedItemAt(list, 1);
+        ArrayList thirdItems = indexedItemAt(list, 2);
         appContainer.getClass();
         // Throws if the presenter's component is null, before HohoCardsItem is built.
         Intrinsics.checkNotNullParameter(listComponent, "listPOI");
@@ -85,4 +79,14 @@
         this.stateHolder.onCleared();
         super.release();
     }
+
+    // Wraps the entry at index in a one-element list tagged with its position, or returns null
+    // when the entry is missing or empty.
+    private static ArrayList indexedItemAt(List list, int index) {
+        String entry = (String) ListExtensions.getOrNull(index, list);
+        if (entry == null || entry.length() == 0) {
+            return null;
+        }
+        return ListFactory.arrayListOf(new SerialIndex(entry, index));
+    }
 }
